The list of medicines from a patient's latest prescription lets the doctor tap "select" on the same medicine again and again. A double tap or a second pass through the list hands the same medicine to the screen twice. Nothing in the list shows which medicines have already been taken over. The list should remember which medicines were picked, show them as picked, and stop passing on further taps for them. The screen must still be able to undo a pick, read the picked medicines in list order, and start over. A new list starts with nothing picked.

Today the adapter is a thin pass-through. Every row's select button has the adapter as its click listener. The button's tag is refreshed with the row position on each getView call, and onClick only checks that mOnClickListener is set before forwarding the view. The adapter keeps no state about which rows have been used, so every tap on a select button reaches the activity, however many times it has already been tapped. The activity sets itself as the listener and passes its getPatientLastPrescriptionDatas list through setDatas. Whatever guards against duplicates has to live there, if it exists at all, and the row itself never changes its look.

The need comes straight from this screen's job. The doctor takes medicines from the last prescription into a new one. A medicine taken over once should look taken over and should not be taken over again by accident. The adapter is the natural owner of this state because it already draws the button and already sits between the button and the activity.

The first question is how to key the selection. A set of positions is the obvious choice, since positions are what the tags carry. The list is stored by reference, though, and the activity can refill or reorder it and then notify, so a set of positions would silently point at the wrong medicines. I don't know whether GetPatientLastPrescription overrides equals, so a HashSet of items could also merge two distinct rows that happen to compare equal. Keying by object identity avoids both problems. I use Collections.newSetFromMap over an IdentityHashMap, which keeps the pick attached to the exact item object no matter where it moves in the list. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import. I spell out the generic arguments instead of relying on the diamond, to stay safe with whatever source level the project builds with.

Stale entries are the cost of identity keys. If the activity drops an item from the list, its object stays in the set. I handle this in two ways. setDatas clears the set, so a fresh list always starts with nothing picked and old objects are not held. Reads that report picks walk the current datas list and test membership, so an item no longer in the list is never reported. Anything stale in the set is inert.

Next comes the question of when a row becomes picked. One option is to let the activity mark rows after it has accepted a medicine. Then a fast double tap still sends two clicks before the activity gets round to marking anything. So onClick marks the row itself before forwarding. It reads the Integer tag and checks the position against getCount. If the item is already in the set, it returns without forwarding. Otherwise it adds the item, calls notifyDataSetChanged and then forwards to mOnClickListener. Marking comes before forwarding on purpose. If the listener rejects the medicine, it can call setSelected(position, false) inside its own onClick, and that undo is not overwritten afterwards. The existing early return for a missing listener stays first, so no row gets marked when nobody would receive the pick. I adjust its comment to say so.

The in-range check on the tag is there because the list is held by reference. If the caller shrinks it without notifying, a visible row can still carry an old position. In that case I skip marking but still forward the click. That is exactly what happens today, and it keeps the out-of-range behaviour for the listener unchanged rather than quietly swallowing the tap.

In getView, after the texts and the price are set and before the divider line, I look up whether the row's item is in the set. A picked row gets setEnabled(false) on its select button, and the label changes to "已选". An Android view that is disabled does not deliver clicks, so the guard in onClick is only the backstop for taps that arrive before the redraw. notifyDataSetChanged only schedules a new layout pass, so a second tap on the same row can still get through in the meantime. An unpicked row must get its original label back, because rows are recycled: a convertView that showed "已选" may be reused for an unpicked medicine. I don't want to hardcode what the layout says. The ViewHolder captures the button text once, right after ButterKnife.bind, in a new selectText field, and getView restores it from there. Since getView sets both the enabled state and the text on every call, a recycled row never keeps another row's state.

The public additions are small and tied to this screen. isSelected(int) answers for a position and returns false out of range. setSelected(int, boolean) marks or unmarks and refreshes the list, so the activity can undo a rejected pick or free a medicine that was removed from the new prescription. getSelectedDatas returns the picked items in list order as a new ArrayList. clearSelected empties the set and refreshes. None of the existing methods change their signatures, so the activity's constructor call, setDatas and setOnClickListener compile and behave as before. getItem still returns the same item for a tag position, so the activity can keep using it in its listener.

The behaviour a caller will notice is limited to one thing. After a select button has been tapped and forwarded once, that row shows "已选" and further taps on it are not forwarded until the caller unmarks it, clears the picks or passes a new list. A caller that wants the old unlimited behaviour could unmark inside its listener, but the point of this work is that it shouldn't have to.

Here is an example with a two-item list. Today, tapping row 1 twice in quick succession calls the activity's onClick twice with a view tagged 1, and the row keeps its original label throughout. With the new code, the first tap adds datas.get(1) to the set, requests a redraw and forwards once. The second tap finds the item already in the set and returns, so the activity sees exactly one click. After the redraw, row 1's button reads "已选" and is disabled, while row 0 keeps its original label and stays enabled.

A second example covers refills. Suppose the activity empties its list, adds three new medicine objects and notifies without calling setDatas again. Today nothing changes except the rows. With identity keys, none of the new objects is in the set, so all three rows show as unpicked, and getSelectedDatas returns an empty list because it only reports members of the current list. A position-keyed set would instead have shown row 1 as picked for a medicine nobody chose.

I update the class comment to describe the picked state, the marking before forwarding and the reset in setDatas, so it no longer says clicks are simply passed on. The datas field comment about changes showing only after notification stays true as it is. The leftover bare gplp.getMedicine_name() call in getView is unrelated, and I leave it alone.

A test should pin down several things. Two clicks on the same tagged view forward once, and a listener that calls setSelected(position, false) during its onClick leaves the row unpicked. setDatas with a new list resets every row to unpicked, and a recycled convertView switches its label and enabled state correctly when the next row's pick state differs. getSelectedDatas follows list order and ignores items that left the list. A click with an out-of-range tag is still forwarded without marking anything.

@@ -4,6 +4,11 @@
  * click listener and passes clicks on to the listener set through setOnClickListener. The button's
  * tag holds the row position, so that listener can pick the item with getItem. Rows are reused
  * through a ViewHolder stored in the convertView tag.
+ *
+ * The adapter also remembers which medicines have been picked. A click marks its row as picked
+ * before it is passed on, and later clicks on a picked row are not passed on again. Picked rows
+ * show "已选" with a disabled button. Picks are kept per item object, so they follow the item when
+ * the list is reordered, and setDatas starts over with nothing picked.
  */
 package com.ant.healthbaod.adapter.sdfy;
 
@@ -21,6 +26,9 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description: 互联网医院开药：获取患者的最新处方
@@ -33,6 +41,11 @@
      */
     private ArrayList<GetPatientLastPrescription> datas;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Medicines already picked, compared by identity so that equal-looking rows stay apart.
+     */
+    private final Set<GetPatientLastPrescription> selectedDatas =
+            Collections.newSetFromMap(new IdentityHashMap<GetPatientLastPrescription, Boolean>());
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -40,6 +53,7 @@
 
     public void setDatas(ArrayList<GetPatientLastPrescription> datas) {
         this.datas = datas;
+        selectedDatas.clear();
     }
 
     @Override
@@ -56,6 +70,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the medicine at position has already been picked.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) return false;
+        return selectedDatas.contains(datas.get(position));
+    }
+
+    /**
+     * Marks or unmarks the medicine at position, e.g. when the caller rejects a pick or removes
+     * the medicine again, and refreshes the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) return;
+        GetPatientLastPrescription gplp = datas.get(position);
+        if (selected) {
+            selectedDatas.add(gplp);
+        } else {
+            selectedDatas.remove(gplp);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked medicines in list order; items no longer in the list are left out.
+     */
+    public ArrayList<GetPatientLastPrescription> getSelectedDatas() {
+        ArrayList<GetPatientLastPrescription> selected = new ArrayList<GetPatientLastPrescription>();
+        for (int i = 0; i < getCount(); i++) {
+            GetPatientLastPrescription gplp = datas.get(i);
+            if (selectedDatas.contains(gplp)) selected.add(gplp);
+        }
+        return selected;
+    }
+
+    public void clearSelected() {
+        selectedDatas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +141,11 @@
         }else {
             vh.tvRetailPrice.setText(new StringBuilder().append("￥").append(AppUtil.scale(retail_price, 2)));
         }
+        // A picked medicine shows the picked label and its button stops reacting, so one medicine
+        // cannot be added twice; recycled rows get their own label back from the holder.
+        boolean selected = selectedDatas.contains(gplp);
+        vh.tvSelectGetPatientLastPrescription.setEnabled(!selected);
+        vh.tvSelectGetPatientLastPrescription.setText(selected ? "已选" : vh.selectText);
         // Row 0 hides its divider so that lines appear only between medicines.
         vh.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
@@ -94,8 +153,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener has been set.
+        // Clicks are ignored, and nothing is picked, until a listener has been set.
         if (null == mOnClickListener)return;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getCount()) {
+                GetPatientLastPrescription gplp = datas.get(position);
+                // A tap that arrives before the redraw disables the button is dropped here.
+                if (selectedDatas.contains(gplp)) return;
+                // Marked before passing on, so the listener can undo it with setSelected.
+                selectedDatas.add(gplp);
+                notifyDataSetChanged();
+            }
+        }
         mOnClickListener.onClick(v);
     }
 
@@ -112,8 +183,11 @@
         TextView tvRetailPrice;
         @BindView(R.id.tvSelectGetPatientLastPrescription)
         TextView tvSelectGetPatientLastPrescription;
+        // The button's label from the layout, restored on rows that are not picked.
+        CharSequence selectText;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            selectText = tvSelectGetPatientLastPrescription.getText();
         }
     }
 
